Dragon Fang always lands the player exactly two blocks behind the target, and that number is written twice into the ability, once for the sneaking left click and once for the sneaking hit. Server owners cannot tune how far behind the target the player appears without changing the code. An optional distance setting is wanted in the ability's config. Leaving it out, or giving zero or a negative number, should keep today's two blocks. Both triggers should honour it in the same way, so the click and the hit keep landing the player in the same spot.

Today both trigger paths in activeAbility work out the landing spot the same way. Each one reads the target's direction, normalizes it, and then builds the goal as origin minus dir.multiply(2). Because multiply changes dir in place, the Z term also reads the doubled vector, so both the X and Z parts of the offset are doubled. The Y of the goal is the target's own Y. The goal is then raised one block with goal.add(0, 1, 0), and only that raised block is checked against the small Breathable set. The player is turned to face the target, particles are spawned, the player is teleported and the cooldown is stored.

The number 2 is the only thing that decides how far behind the target the player ends up, and it is a literal. Everything else the ability tunes already comes from customConfig. Target reads "target_radius" and the cooldown reads "cooldown". The landing distance is the odd one out. That is the gap: an owner who wants a longer or shorter step behind the target has no knob for it.

I want a new optional key, "teleport_distance", read through customConfig.getInt just like the two keys already in use. The catch is existing configs. They do not have the key, and getInt on a missing path probably returns 0. A distance of 0 would drop the player onto the target's own column, one block up, which would quietly change the ability for every server that never touches the setting. So I treat any value of zero or below as absent and fall back to 2. The ability then behaves exactly as it does now until someone sets a positive number.

I put that rule into a small private method, teleportDistance, so it lives in one place. I considered clamping against target_radius, or letting negative values mean "in front of the target", but neither is asked for. A negative value is much more likely a typo than a wish to land in front, and falling back is the safer reading.

The bigger question is where to apply the distance. The two branches carry near-identical copies of the whole teleport routine: direction, goal, breathable set, facing, particles, teleport and cooldown. If I only swapped the literal in each copy, the next change would again have to be made twice, and the two paths could drift apart. Keeping the click and the hit landing the player in the same place is part of what is wanted. So I move the routine once into a private teleportBehind(Player, LivingEntity), and both branches call it where the copy used to be. Target selection, the cooldown indicator and the party check stay in the branches, untouched, because they are not part of the landing logic.

Inside the helper, I scale dir once with dir.multiply(teleportDistance()) on its own line, and only then build the goal from dir.getX() and dir.getZ(). That makes explicit what the old code did by side effect: both horizontal components use the scaled vector. The old comment about multiply mutating dir and "the Z term also uses the doubled vector" becomes false, so I rewrite it. The new comment says the single scaling covers both terms, and it keeps the note that pitch shortens the horizontal offset.

The rest of the routine I carry over as is. That covers the Breathable set with AIR, SHORT_GRASS and TALL_GRASS, the one-block raise through goal.add(0, 1, 0), the check of only that single block, dir2 pointing from the raised goal back to the target, and the early return when the block is not breathable. I keep the comments that explain those quirks. They are still true, and fixing them is a separate matter.

The early return needs care. In the old code, return left activeAbility entirely. In the helper, it leaves only teleportBehind. After the interact branch, the method goes on to the EntityDamageByEntityEvent check. An event cannot be both a PlayerInteractEvent and an EntityDamageByEntityEvent, so nothing further runs either way. In the damage branch, the call is the last thing in its block. So "blocked spot means no teleport and no cooldown" still holds in both paths.

The particles call also changes slightly. It used user, and the helper passes player. Earlier in activeAbility, player is just user cast after the instanceof Player check, so it is the same object, and Player is a LivingEntity. The cooldown line is carried over unchanged, still reading "cooldown" from customConfig.

Here is a worked case under the present lines. A target stands at (10, 64, 10) facing +Z with pitch 0, so dir is (0, 0, 1). Doubling gives (0, 0, 2), the goal is (10, 64, 8), and after the raise the player lands at (10, 65, 8) facing the target. With no teleport_distance in the config, getInt probably gives 0, the fallback picks 2, and the new lines give the same (10, 65, 8). With teleport_distance set to 3, dir becomes (0, 0, 3) and the player lands at (10, 65, 7), provided that block is breathable.

Pitch still matters the way it did. If the same target looks 60 degrees down, its unit direction has a horizontal length of about 0.5. At the default distance, that puts the goal about one block behind rather than two. With a distance of 4, it comes out about two blocks behind. The vertical part of dir is ignored either way, because the goal takes origin.getY(). I am not flattening the pitch here. That would change where players land today, and the task asks only for a tunable distance.

Callers outside this class are unaffected. The ability is registered as new DragonFang("dragon_fang"), and that constructor stays. activeAbility and Target keep their signatures. The two new methods are private. No existing config key changes meaning, and the new key is optional.

A test should pin down several things. A missing key, 0 and a negative value all land the player exactly where the literal 2 used to. A positive value moves the landing spot by that many blocks along the target's horizontal facing, one block above the target's Y. The sneaking click and the sneaking hit produce the same goal for the same target and setting. A non-breathable raised block still gives neither teleport nor cooldown. The party check should still stop the helper from being reached at all.

The class Javadoc only says that the player is teleported behind the target. I extend it with one sentence naming teleport_distance and its two-block default, because owners will need the exact key name to use the option.

@@ -20,7 +20,8 @@
 
 /**
  * While sneaking, a left click or a hit teleports the player behind the entity they are looking at
- * most directly.
+ * most directly. How far behind the target the player lands comes from the optional
+ * "teleport_distance" setting, which defaults to 2 blocks.
  */
 public class DragonFang extends Ability {
     public DragonFang(String codeName) {
@@ -59,6 +60,55 @@
         return finalTarget;
     }
 
+    /**
+     * Reads how many blocks behind the target the player lands. The "teleport_distance" option is
+     * optional: a missing, zero or negative value keeps the default distance of 2 blocks.
+     */
+    private int teleportDistance(){
+        int distance = customConfig.getInt("teleport_distance"); // Reading the distance from the custom config
+        if (distance <= 0){ // If the option is missing or not positive
+            distance = 2; // Falling back to the default distance
+        }
+        return distance;
+    }
+
+    /**
+     * Teleports the player the configured distance behind the target, facing it, and applies the
+     * cooldown. If the spot is blocked, there is no teleport and no cooldown.
+     */
+    private void teleportBehind(Player player, LivingEntity target){
+        Vector dir = target.getLocation().getDirection(); // Creating the direction variable
+        dir.normalize(); // Normalizing the direction vector
+        Location origin = target.getLocation(); // Creating the origin variable
+        // dir is scaled once, so both the X and Z terms use the scaled vector. For example, a
+        // target facing +Z at pitch 0 with the default distance gives a goal 2 blocks behind it at
+        // z - 2. Pitch shortens the horizontal offset.
+        dir.multiply(teleportDistance()); // Scaling the direction by the configured distance
+        Location goal = new Location(target.getWorld(), origin.getX() - dir.getX(), origin.getY(), origin.getZ() - dir.getZ()); // sets the goal location behind the target
+
+        // Ensuring that the player is not teleporting into a solid block(s)
+        HashSet<Material> Breathable = new HashSet<Material>(); // Creating the breathable blocks set
+        Breathable.add(Material.AIR); // Adding air to the set
+        Breathable.add(Material.SHORT_GRASS); // Adding short grass to the set
+        Breathable.add(Material.TALL_GRASS); // Adding tall grass to the set
+        // add mutates goal, so the teleport lands one block above the target's Y. Only
+        // that single block is checked.
+        if (Breathable.contains(goal.add(0, 1, 0).getBlock().getType())){
+            // Points from the raised goal back to the target, so the player arrives
+            // facing it.
+            Vector dir2 = new Vector(origin.getX() - goal.getX(), origin.getY()- goal.getY(), origin.getZ() - goal.getZ()); // getting direction goal to target
+            dir2.normalize(); // normalizing direction
+            goal.setDirection(dir2); // Setting the direction of the goal
+        } else {
+            // If the spot is blocked, there is no teleport and no cooldown.
+            return;
+        }
+
+        PlayParticles.spawnCloud(player, Color.PURPLE, 20, 0.5, 1); // Spawn particles effect
+        player.teleport(goal); // Teleport the player to the goal
+        cooldowns.put(player.getUniqueId(), (System.currentTimeMillis() / 1000) + customConfig.getInt("cooldown")); // Apply the cooldown
+    }
+
     @Override
     public void activeAbility(LivingEntity user, Event event) {
         if (!(user instanceof Player)) { // If the user is not a player
@@ -80,36 +130,7 @@
                     return;
                 }
                 if (target != null){ // If the target is not null
-                    Vector dir = target.getLocation().getDirection(); // Creating the direction variable
-                    dir.normalize(); // Normalizing the direction vector
-                    Location origin = target.getLocation(); // Creating the origin variable
-                    // multiply mutates dir, so the Z term also uses the doubled vector. For
-                    // example, a target facing +Z at pitch 0 gives a goal 2 blocks behind it at z
-                    // - 2. Pitch shortens the horizontal offset.
-                    Location goal = new Location(target.getWorld(), origin.getX() - dir.multiply(2).getX(), origin.getY(), origin.getZ() - dir.getZ()); // sets the goal location behind the target
-
-                    // Ensuring that the player is not teleporting into a solid block(s)
-                    HashSet<Material> Breathable = new HashSet<Material>(); // Creating the breathable blocks set
-                    Breathable.add(Material.AIR); // Adding air to the set
-                    Breathable.add(Material.SHORT_GRASS); // Adding short grass to the set
-                    Breathable.add(Material.TALL_GRASS); // Adding tall grass to the set
-                    // add mutates goal, so the teleport lands one block above the target's Y. Only
-                    // that single block is checked.
-                    if (Breathable.contains(goal.add(0, 1, 0).getBlock().getType())){
-                        // Points from the raised goal back to the target, so the player arrives
-                        // facing it.
-                        Vector dir2 = new Vector(origin.getX() - goal.getX(), origin.getY()- goal.getY(), origin.getZ() - goal.getZ()); // getting direction goal to target
-                        dir2.normalize(); // normalizing direction
-                        goal.setDirection(dir2); // Setting the direction of the goal
-                    } else {
-                        // If the spot is blocked, there is no teleport and no cooldown.
-                        return;
-                    }
-
-                    PlayParticles.spawnCloud(user, Color.PURPLE, 20, 0.5, 1); // Spawn particles effect
-                    player.teleport(goal); // Teleport the player to the goal
-                    cooldowns.put(player.getUniqueId(), (System.currentTimeMillis() / 1000) + customConfig.getInt("cooldown")); // Apply the cooldown
-
+                    teleportBehind(player, target); // Teleport the player behind the target
                 }
             }
         }
@@ -128,31 +149,7 @@
                         return;
                     }
                     if (target != null){ // If the target is not null
-                        Vector dir = target.getLocation().getDirection(); // Creating the direction variable
-                        dir.normalize(); // Normalizing the direction vector
-                        Location origin = target.getLocation(); // Creating the origin variable
-                        // As above, the doubled dir also shifts Z by 2 blocks.
-                        Location goal = new Location(target.getWorld(), origin.getX() - dir.multiply(2).getX(), origin.getY(), origin.getZ() - dir.getZ()); // sets the goal location behind the target
-
-                        // Ensuring that the player is not teleporting into a solid block(s)
-                        HashSet<Material> Breathable = new HashSet<Material>(); // Creating the breathable blocks set
-                        Breathable.add(Material.AIR); // Adding air to the set
-                        Breathable.add(Material.SHORT_GRASS); // Adding short grass to the set
-                        Breathable.add(Material.TALL_GRASS); // Adding tall grass to the set
-                        // add raises goal by one block, and only that block is checked.
-                        if (Breathable.contains(goal.add(0, 1, 0).getBlock().getType())){
-                            Vector dir2 = new Vector(origin.getX() - goal.getX(), origin.getY()- goal.getY(), origin.getZ() - goal.getZ()); // getting direction goal to target
-                            dir2.normalize(); // normalizing direction
-                            goal.setDirection(dir2); // Setting the direction of the goal
-                        } else {
-                            // If the spot is blocked, there is no teleport and no cooldown.
-                            return;
-                        }
-
-                        PlayParticles.spawnCloud(user, Color.PURPLE, 20, 0.5, 1); // Spawn particles effect
-                        player.teleport(goal); // Teleport the player to the goal
-                        cooldowns.put(player.getUniqueId(), (System.currentTimeMillis() / 1000) + customConfig.getInt("cooldown")); // Apply the cooldown
-
+                        teleportBehind(player, target); // Teleport the player behind the target
                     }
                 }
             }
